The search dialog copes badly with saved settings that are damaged or out of date. If one stored match mode points outside the available modes, restoring stops there, so the saved maximum results and both histories are never loaded. A stored mode of -1 leaves the mode box with nothing selected, and a stored maximum of 0 is shown even though Search rejects it. An unusable mode or maximum should fall back to its usual default without affecting the other settings. Usable saved values, the accepted range and the message texts must stay as they are.

The weak point is setConfig, which takes whatever integers the config holds and hands them straight to the widgets. Three match-mode indices go directly into setSelectedIndex, and the stored maximum goes directly into the text field. The defaults passed to getInteger only help when a key is missing. A key that is present but holds a useless number gets no check at all, and the method's own comment admits what follows: an index outside the mode list throws and every later step is skipped.

The order of the steps makes this worse than it sounds. The name mode is restored first of the four integers, then the text mode, the message type mode, the maximum, and only then the histories. So a single bad name mode costs the user settings that have nothing to do with match modes. Since a successful search probably saves the dialog state again from the widgets, the histories that failed to load are then likely to be overwritten with a nearly empty list. That turns a small fault in one number into a lasting loss.

Take a config with name.match.mode at 7, max.results at 200 and a filled element history. Today setSelectedIndex(7) throws on a three-item combobox, the maximum in a new dialog stays at the initial 5000, and the history is not loaded. With the new code the index 7 is found to be outside the mode list, the name mode becomes 0, the field shows 200, and the history is filled as usual.

An index of -1 deserves separate attention because it does not throw. Swing treats setSelectedIndex(-1) as a request to clear the selection, so restoring carries on, but the mode box has no mode chosen. A search started in that state probably passes no match mode on, and the renderer probably cannot cope with an empty value either. Catching the exception around each call would therefore not be enough; the value has to be compared with both ends of the list before it reaches the combobox.

The maximum has a quieter version of the same fault. With max.results stored as 0, the field shows 0 and the Search action then refuses it as out of bounds, so the dialog opens in a state that it will not accept from the user. Under the new code 0 is replaced by 5000 while restoring. A stored 1000000 is still shown unchanged, because the upper end belongs to the accepted range, and 1000001 falls back to 5000.

I want the restoring code and the Search check to agree on what a valid maximum is, so the limits should exist once. I give the lower limit, the upper limit and the default their own constants and use them in the field's getter, in the range check and in setConfig. The message is assembled from the same two limits, and it still reads "Maximum results value is out of bounds [1..1000000]." character for character. The comparison keeps its meaning too: below 1 or above 1000000 is refused.

For the reading itself I use one small helper that takes the key, the allowed range and the default, and returns either the stored value or the default. A second one narrows it to match modes, with the range running from 0 to the last position of MATCH_MODES. Deriving that upper end from the array length means that a mode added at the end later is accepted without anyone remembering a second number. All three mode boxes are built from that array, so one range probably serves them all.

I considered clamping instead, turning 7 into 2 and 1000001 into 1000000. For the modes that would be misleading: the last entry is REGEXP, and nothing about a stray 7 suggests that the user wanted regular expressions. The usual default is what a first-time user gets, and it is the safer guess. For the maximum, clamping an absurdly large number would quietly ask for the heaviest search the dialog allows, so the default is the better choice there as well.

Splitting setConfig into several try blocks is the other obvious route. It would let the later steps run, but it would repeat the same error handling four times and would still miss both -1 and the bad maximum. The helper does contain a single try block, because getInteger may throw when the stored value is not a number at all; whether it does depends on the IConfig implementation and still has to be checked. In that case the stack trace is printed and the default is returned, so the remaining settings are still restored.

An out-of-range number is replaced without any message or stack trace. There is nothing for the user to decide, and the chosen mode and maximum are plain to see in the dialog before they press Search. setConfig does not write the corrected value back to the config either, so opening the dialog and closing it leaves the stored data alone. The key names and the meaning of the stored indices also stay put, which matters for settings that people already have.

Two comments become false and need rewording. The one on setConfig says that a bad index skips every later step, which is exactly what stops being true, so it should now describe the fallback. The one beside the initial 5000 speaks only of a missing max.results key, whereas the same default now also covers an unusable one.

A test should restore a config with one mode at 7 and check that the other modes, the maximum and both histories still arrive. It should repeat this with 3, the first index past the end, and with -1, expecting index 0 each time, and confirm that 2 is kept. For the maximum, the values 0, 1, 1000000 and 1000001 should give 5000, 1, 1000000 and 5000. An empty config should still give mode 0 and 5000, which shows that the missing-key behaviour has not moved.

@@ -68,6 +68,14 @@
       new SearchQuery.MatchMode[] {
         SearchQuery.MatchMode.CONTAINS, SearchQuery.MatchMode.EQUALS, SearchQuery.MatchMode.REGEXP
       };
+  /**
+   * Smallest and largest maximum result count the dialog accepts, both inclusive. The search action
+   * and setConfig share these limits, so a restored value is never one that Search would refuse.
+   */
+  private static final int MIN_MAX_RESULTS = 1;
+  private static final int MAX_MAX_RESULTS = 1000000;
+  /** Used for a new dialog and whenever the config holds no usable max.results value. */
+  private static final int DEFAULT_MAX_RESULTS = 5000;
   JPanel fieldPanel;
   JPanel elementPanel;
   JPanel searchTypePanel;
@@ -435,8 +443,8 @@
 
   public JTextField getMaxResultsField() {
     if (maxResultsField == null) {
-      // The 5000 default matches the fallback setConfig uses when no max.results key is stored.
-      maxResultsField = new JTextField("5000");
+      // The default matches the fallback setConfig uses when max.results is missing or unusable.
+      maxResultsField = new JTextField("" + DEFAULT_MAX_RESULTS);
       // Only the width is fixed, scaled for screen DPI from 70; the height comes from the field's
       // own preferred size so it follows the look and feel.
       maxResultsField.setPreferredSize(
@@ -628,10 +636,14 @@
                     JSearchDialog.this, "Invalid maximum results value: " + maxResultsString);
                 return;
               }
-              if (maxResults < 1 || maxResults > 1000000) {
+              if (maxResults < MIN_MAX_RESULTS || maxResults > MAX_MAX_RESULTS) {
                 javax.swing.JOptionPane.showMessageDialog(
                     JSearchDialog.this,
-                    "Maximum results value is out of bounds [1..1000000].");
+                    "Maximum results value is out of bounds ["
+                        + MIN_MAX_RESULTS
+                        + ".."
+                        + MAX_MAX_RESULTS
+                        + "].");
                 return;
               }
               // History is updated before saveDialogState so the value just searched is stored
@@ -774,8 +786,9 @@
 
   /**
    * Restores the dialog from the config, using defaults when keys are missing: name search, index
-   * 0 for each mode (CONTAINS in MATCH_MODES), and 5000 results. A stored index outside the mode
-   * list makes setSelectedIndex throw, which skips every later step.
+   * 0 for each mode (CONTAINS in MATCH_MODES), and 5000 results. A stored mode index outside the
+   * mode list, or a stored maximum that the search action would refuse, is replaced by the same
+   * default, and the remaining settings are still restored.
    */
   public void setConfig(IConfig config) {
     this.config = config;
@@ -786,11 +799,15 @@
         // button.
         if ("description".equals(searchType)) getDescriptionRadioButton().setSelected(true);
         else getNameRadioButton().setSelected(true);
-        getNameModeCombobox().setSelectedIndex(config.getInteger("name.match.mode", 0));
-        getTextModeCombobox().setSelectedIndex(config.getInteger("text.match.mode", 0));
+        // Each number is checked on its own, so one unusable value costs only that setting.
+        getNameModeCombobox().setSelectedIndex(readMatchModeIndex(config, "name.match.mode"));
+        getTextModeCombobox().setSelectedIndex(readMatchModeIndex(config, "text.match.mode"));
         getMessageTypeMatchModeCombobox()
-            .setSelectedIndex(config.getInteger("message.type.match.mode", 0));
-        getMaxResultsField().setText("" + config.getInteger("max.results", 5000));
+            .setSelectedIndex(readMatchModeIndex(config, "message.type.match.mode"));
+        int maxResults =
+            readInteger(
+                config, "max.results", MIN_MAX_RESULTS, MAX_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        getMaxResultsField().setText("" + maxResults);
         // Histories replace the combobox models only when the key holds values; a null result
         // leaves the existing model untouched.
         fillCombobox(fieldNameCombobox, config.getStrings("element.history", null));
@@ -803,6 +820,28 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a stored index into MATCH_MODES, falling back to 0. The value -1 is refused too, because
+   * setSelectedIndex would accept it and leave the combobox without a mode.
+   */
+  private int readMatchModeIndex(IConfig config, String key) {
+    return readInteger(config, key, 0, MATCH_MODES.length - 1, 0);
+  }
+
+  /**
+   * Returns the stored number when it lies within min and max, both inclusive, and the default
+   * otherwise. A value that cannot be read at all is printed and also gives the default.
+   */
+  private int readInteger(IConfig config, String key, int min, int max, int defaultValue) {
+    try {
+      int value = config.getInteger(key, defaultValue);
+      if (value >= min && value <= max) return value;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return defaultValue;
   }
 
   /**
